The calendar test cases only ever use events that run 10:00 to 11:00 on a single day, because the shared event builder fixes those times. Nothing therefore pins down what happens to an event that crosses midnight, where start and end fall on different dates. Let a case choose an event's times of day, and cover overnight events in repeating series, in series with changed occurrences, in the day timeline and in reminders, including an event that ends exactly at midnight. Existing cases must keep their current times and expectations.

The event builder in this test class takes a start date, a repeat rule, a title, tags and a birthday, and hands `EventDraft` the literals `LocalTime.of(10, 0)` and `LocalTime.of(11, 0)`. It passes `d(start)` for both the start date and the end date. Every case that goes through it therefore describes an hour in the middle of one day, and its own comment says as much.

That is a comfortable hour, and it hides a whole class of behaviour. An event from 23:00 to 01:00 has two dates, and each stage that touches it has to decide which one matters: expansion into occurrences, an exception that moves or shortens one night, the clipping of a block to a day, and the moment a reminder fires. With the present builder I cannot even state such a case without going around it and writing an `EventDraft` by hand.

The `dates` helper has a related limit. It maps each item to `occurrenceDate` alone, so a series whose items ended on the wrong day would still satisfy it. For a monthly rule starting on 2024-01-31 it reports 2024-01-31, 2024-02-29 and 2024-03-31 whatever the length of the items is. Overnight cases need the start and the end in view as well.

So I want two things in the shared part of the class: a way to choose the times, and a way to read back both ends of an item. I add `startTime` and `endTime` to `event`, after the existing parameters and with 10:00 and 11:00 as defaults. Calls that pass a date and a repeat positionally, as `dates` does, keep the meaning they have today.

The end date could be a third option, but then every overnight case would spell out a date that follows from the two times, and a case could easily contradict itself. I prefer to derive it: if `endTime` is later than `startTime` the event ends on its start date, otherwise on the next one. The strict comparison matters for midnight. With 22:00 and 00:00, the end is not later than the start, so the draft ends at 00:00 on the following day, which is what a person means by an event that lasts until midnight. Equal times would give a full 24 hours; no case uses that.

For reading back I add `spans`, which renders local start, local end and occurrence date. Local times suit this better than UTC text, because the class header notes that the zone is three hours ahead in January, and a reader checking a midnight crossing should not have to add three hours to every value. I leave `dates` alone; for cases that ask only which days a rule picks, its short lists are easier to read.

Take the monthly rule on the 31st with count 3. Under the present builder the first item can only run from 2024-01-31T10:00 to 2024-01-31T11:00. With 23:00 and 01:00 the same rule should give 2024-01-31T23:00 to 2024-02-01T01:00, then 2024-02-29T23:00 to 2024-03-01T01:00, then 2024-03-31T23:00 to 2024-04-01T01:00. The start is clamped to the short month, and the end follows the start rather than being clamped separately. The February night is the one that would expose an end date computed from the wrong base.

The other repeat cases each have one reason to exist. A weekly rule on Monday and Friday with count 3 checks that the second date of each night does not use up the count. A daily rule with an until date of 2 January checks that the night beginning on that date is kept although it finishes on the 3rd, and since it runs from 22:00 to 00:00 it covers the midnight end as well. A yearly rule on 31 December checks that the end lands in the next year.

Exceptions deserve their own case, because they alter one side of an occurrence while the other should follow. I start from five nights of 23:00 to 01:00. Moving the second to 21:00 should keep its 120 minutes, so it ends at 23:00 on the same date. Cancelling the third removes it, a duration of 30 minutes pulls the fourth's end back to 23:30, and moving the fifth to 7 January carries its end to 01:00 on the 8th while the occurrence date stays 2024-01-05.

The timeline case feeds projected items into `DayTimelineLayout` instead of building the items directly, since what I care about is the path from a stored series to a drawn block. For 2 January, two nightly occurrences should show up as 0-60 and 1380-1440, and an event from 00:30 to 02:00 should share columns with the tail of the first night. For 1 January, an event from 22:00 to 00:00 should fill 1320-1440 and sit beside the night that starts at 1380.

I keep one question out. Whether a range that begins on the second morning alone returns the item that started the night before is something I still have to check in the projection, so the timeline case asks for a range that begins on the first evening. The expectation for 2 January then concerns clipping, and does not quietly settle a rule about ranges that nobody has decided in this class.

Reminders have the mirror-image edge: an event shortly after midnight is announced on the previous date. With leads of 30 and 10 minutes, an event at 00:20 on 11 January should trigger at 23:50 on the 10th and at 00:10 on the 11th. An event from 23:30 to 00:30 on the 10th should trigger at 23:00 and 23:20, counted from its start and not from its end.

The existing assertion on `nextFuture` shows a key made of the series id, the occurrence date and the lead, and the comment above it says a reminder due exactly at the given moment is not the next one. I reuse both facts. At 23:50 on the 10th, the next key should carry 2024-01-11 and lead 10, so the key names the day of the event even though the previous reminder for it fell on the day before. I compare trigger times only and leave out the message text, because how it writes an hour such as 00:20 is not the subject here.

The comments need care too. The builder's description that every event runs 10:00 to 11:00 on its start date stops being true, so it has to say that these are defaults and explain when the end moves to the next day. The header should mention overnight events for the same reason. No existing expectation changes, and nothing outside the test class needs to move; if one of the new cases fails, it points at a real disagreement about overnight events and not at the builder.

@@ -4,7 +4,8 @@
  * with a counter id, so the card made by the second mutation gets "m_2_0". Local times are built
  * in CalendarProjection.zone, and the UTC strings in the assertions show that zone three hours
  * ahead in January: a task at 12:00 local prints as 09:00Z. items takes a start date that is
- * included and an end date that is not, as the single-day ranges below show.
+ * included and an end date that is not, as the single-day ranges below show. The overnight tests
+ * use events that start on one date and end on the next; spans() prints both ends in local time.
  */
 package com.ellator.mobile.model
 
@@ -27,17 +28,38 @@
     private fun at(text: String): Instant = LocalDateTime.parse(text).atZone(CalendarProjection.zone).toInstant()
 
     /**
-     * Every event runs 10:00 to 11:00 local on its start date; it is all-day only when it is a
-     * birthday.
-     */
-    private fun event(start: String, repeat: EventRepeat = EventRepeat(), title: String = "E", tags: List<String> = emptyList(), birthday: Birthday? = null) =
-        Actions.eventCreate(EventDraft(d(start), LocalTime.of(10, 0), d(start), LocalTime.of(11, 0), title, repeat = repeat, tags = tags, birthday = birthday, allDay = birthday != null))
+     * An event runs 10:00 to 11:00 local on its start date unless a test gives other times. An end
+     * time that is not later than the start time falls on the next day, so 22:00 to 00:00 ends at
+     * the following midnight. The event is all-day only when it is a birthday.
+     */
+    private fun event(
+        start: String,
+        repeat: EventRepeat = EventRepeat(),
+        title: String = "E",
+        tags: List<String> = emptyList(),
+        birthday: Birthday? = null,
+        startTime: LocalTime = LocalTime.of(10, 0),
+        endTime: LocalTime = LocalTime.of(11, 0),
+    ): JsonObject {
+        val endDate = if (endTime > startTime) d(start) else d(start).plusDays(1)
+        return Actions.eventCreate(EventDraft(d(start), startTime, endDate, endTime, title, repeat = repeat, tags = tags, birthday = birthday, allDay = birthday != null))
+    }
 
     /**
      * Returns only the occurrence dates of a single event created on an empty state.
      */
     private fun dates(repeat: EventRepeat, start: String, from: String, to: String) =
         CalendarProjection.items(LifeState().on(event(start, repeat)), d(from), d(to)).map { it.occurrenceDate }
+
+    /**
+     * Returns each item as its local start, local end and occurrence date.
+     */
+    private fun spans(state: LifeState, from: String, to: String) =
+        CalendarProjection.items(state, d(from), d(to)).map {
+            val start = it.start.atZone(CalendarProjection.zone).toLocalDateTime()
+            val end = it.end.atZone(CalendarProjection.zone).toLocalDateTime()
+            "$start..$end ${it.occurrenceDate}"
+        }
 
     @Test
     fun repeatKindsWithUntilAndCount() {
@@ -61,6 +83,32 @@
         assertEquals(listOf("2024-06-15"), dates(EventRepeat(RepeatFrequency.yearly, 2), "2020-06-15", "2023-01-01", "2026-01-01"))
         // count counts from the series start, not from the range.
         assertEquals(listOf("2024-01-03"), dates(EventRepeat(RepeatFrequency.daily, count = 3), "2024-01-01", "2024-01-03", "2024-02-01"))
+    }
+
+    @Test
+    fun overnightSeriesEndOnTheNextDay() {
+        fun night(start: String, repeat: EventRepeat) = LifeState().on(event(start, repeat, startTime = LocalTime.of(23, 0), endTime = LocalTime.of(1, 0)))
+        // Monday and Friday nights; the morning after does not use up the count.
+        assertEquals(
+            listOf("2024-01-01T23:00..2024-01-02T01:00 2024-01-01", "2024-01-05T23:00..2024-01-06T01:00 2024-01-05", "2024-01-08T23:00..2024-01-09T01:00 2024-01-08"),
+            spans(night("2024-01-01", EventRepeat(RepeatFrequency.weekly, weekdays = listOf(1, 5), count = 3)), "2024-01-01", "2024-02-01"),
+        )
+        // The start is clamped to the last day of February and the end follows it into March.
+        assertEquals(
+            listOf("2024-01-31T23:00..2024-02-01T01:00 2024-01-31", "2024-02-29T23:00..2024-03-01T01:00 2024-02-29", "2024-03-31T23:00..2024-04-01T01:00 2024-03-31"),
+            spans(night("2024-01-31", EventRepeat(RepeatFrequency.monthly, count = 3)), "2024-01-01", "2025-01-01"),
+        )
+        // A New Year's Eve event ends in the next year.
+        assertEquals(
+            listOf("2022-12-31T23:00..2023-01-01T01:00 2022-12-31", "2023-12-31T23:00..2024-01-01T01:00 2023-12-31"),
+            spans(night("2022-12-31", EventRepeat(RepeatFrequency.yearly, count = 2)), "2022-01-01", "2025-01-01"),
+        )
+        // Ending exactly at midnight, the night that begins on the until date is still included.
+        val late = event("2024-01-01", EventRepeat(RepeatFrequency.daily, until = "2024-01-02"), startTime = LocalTime.of(22, 0), endTime = LocalTime.MIDNIGHT)
+        assertEquals(
+            listOf("2024-01-01T22:00..2024-01-02T00:00 2024-01-01", "2024-01-02T22:00..2024-01-03T00:00 2024-01-02"),
+            spans(LifeState().on(late), "2024-01-01", "2024-02-01"),
+        )
     }
 
     @Test
@@ -108,6 +156,30 @@
     }
 
     @Test
+    fun exceptionsMoveBothEndsOfOvernightOccurrences() {
+        var s = LifeState().on(event("2024-01-01", EventRepeat(RepeatFrequency.daily, count = 5), startTime = LocalTime.of(23, 0), endTime = LocalTime.of(1, 0)))
+        // The 2nd keeps its 120 minutes and no longer crosses midnight, the 3rd is cancelled, the
+        // 4th is shortened and the 5th moves as a whole to the night of the 7th.
+        s = s.copy(calendarSeries = s.calendarSeries.map {
+            it.copy(exceptions = mapOf(
+                "2024-01-02" to EventException(startTime = "21:00"),
+                "2024-01-03" to EventException(cancelled = true),
+                "2024-01-04" to EventException(durationMinutes = 30),
+                "2024-01-05" to EventException(startDate = "2024-01-07"),
+            ))
+        })
+        assertEquals(
+            listOf(
+                "2024-01-01T23:00..2024-01-02T01:00 2024-01-01",
+                "2024-01-02T21:00..2024-01-02T23:00 2024-01-02",
+                "2024-01-04T23:00..2024-01-04T23:30 2024-01-04",
+                "2024-01-07T23:00..2024-01-08T01:00 2024-01-05",
+            ),
+            spans(s, "2024-01-01", "2024-01-09"),
+        )
+    }
+
+    @Test
     fun birthdaysAreYearlyAllDayWithFeb29() {
         // A birthday repeats yearly even though the draft's repeat is left at its default.
         val s = LifeState().on(event("1992-02-29", title = "День рождения Ани", birthday = Birthday("Аня")))
@@ -144,6 +216,22 @@
             listOf("late 0-60 0/1", "a 540-660 0/2", "b 600-720 1/2", "c 660-750 0/2", "d 780-1440 0/1"),
             timeline.timed.map { "${it.item.id} ${it.startMinute}-${it.endMinute} ${it.column}/${it.columnCount}" },
         )
+    }
+
+    @Test
+    fun overnightEventsAreSplitBetweenDayTimelines() {
+        // Lays out one day from the items projected for the range that starts at from.
+        fun blocks(state: LifeState, from: String, day: String) =
+            DayTimelineLayout.layout(d(day), CalendarProjection.items(state, d(from), d(day).plusDays(1)))
+                .timed.map { "${it.item.title} ${it.startMinute}-${it.endMinute} ${it.column}/${it.columnCount}" }
+        val nightly = LifeState().on(event("2024-01-01", EventRepeat(RepeatFrequency.daily, count = 2), startTime = LocalTime.of(23, 0), endTime = LocalTime.of(1, 0)))
+        // Late ends exactly at midnight, so both blocks reach the bottom of the day.
+        val withLate = nightly.on(event("2024-01-01", title = "Late", startTime = LocalTime.of(22, 0), endTime = LocalTime.MIDNIGHT))
+        assertEquals(listOf("Late 1320-1440 0/2", "E 1380-1440 1/2"), blocks(withLate, "2024-01-01", "2024-01-01"))
+        // The 2nd shows the tail of the first night, which overlaps Early, and the head of the
+        // second night.
+        val withEarly = nightly.on(event("2024-01-02", title = "Early", startTime = LocalTime.of(0, 30), endTime = LocalTime.of(2, 0)))
+        assertEquals(listOf("E 0-60 0/2", "Early 30-120 1/2", "E 1380-1440 0/1"), blocks(withEarly, "2024-01-01", "2024-01-02"))
     }
 
     @Test
@@ -183,4 +271,22 @@
         val next = EventReminders.nextFuture(s, ZonedDateTime.of(LocalDateTime.parse("2024-01-10T09:50"), CalendarProjection.zone))
         assertEquals("$a:2024-01-10|0", next?.key)
     }
+
+    @Test
+    fun remindersCrossMidnight() {
+        // Night is announced before its start on the 10th, not before its end on the 11th. Early
+        // starts at 00:20, so its 30-minute lead falls on the previous date.
+        val s = LifeState(reminderSettings = ReminderSettings(listOf(30, 10), emptyMap()))
+            .on(event("2024-01-10", title = "Night", startTime = LocalTime.of(23, 30), endTime = LocalTime.of(0, 30)))
+            .on(event("2024-01-11", title = "Early", startTime = LocalTime.of(0, 20), endTime = LocalTime.of(1, 0)))
+        assertEquals(
+            listOf("2024-01-10T23:00", "2024-01-10T23:20", "2024-01-10T23:50", "2024-01-11T00:10"),
+            EventReminders.upcoming(s, d("2024-01-10"), 10).map { it.triggerAt.toLocalDateTime().toString() },
+        )
+        // The key carries the date of the event, whichever date the reminder itself falls on.
+        val early = s.calendarSeries[1].id
+        fun nextKey(text: String) = EventReminders.nextFuture(s, ZonedDateTime.of(LocalDateTime.parse(text), CalendarProjection.zone))?.key
+        assertEquals("$early:2024-01-11|30", nextKey("2024-01-10T23:20"))
+        assertEquals("$early:2024-01-11|10", nextKey("2024-01-10T23:50"))
+    }
 }
